Once every exclusive course has been loaded, asking for more still fetches a page past the end, even when a refresh has already returned the only page. The request can bring nothing useful, and a network failure would show a load error on a complete list. Loading more after the last page should just report the end of the list, without a request. A refresh must make loading more possible again.

The comparison of `data.currPage` with `data.totalPage` is used today only to choose between `LoadMoreEnd` and `LoadMoreCompleted`, and its result is then forgotten. `currentPage` still becomes `page + 1`, and the start of `getExclusiveCourseList` never asks whether that page exists. The refresh branch does not make the comparison at all: it posts `ShowRefresh(false)` and drops the information that the first page was also the last.

Take a refresh that returns page 1 of 1. Today `currentPage` becomes 2, and the next load-more captures page 2 and goes on to fetch it. With the new lines, the refresh stores `isLastPageLoaded` as true, so the same load-more posts `LoadMoreEnd` and returns. With 3 pages, loading page 2 stores false, because 2 is less than 3, and page 3 is still requested. Loading page 3 stores true, and a further call no longer asks for page 4.

I considered posting `LoadMoreEnd` straight after `ShowRefresh(false)` when the refresh returns the only page. That would change the sequence of events for every short list, and whether the screen copes with an end state at that moment still has to be checked. Answering the next load-more call keeps the refresh events as they are. I also prefer a remembered flag to a stored page total, because `currentPage` goes back to 1 on a refresh and a total of 0 would then count as already passed.

The flag has to be cleared when a refresh starts, not only when it succeeds. Suppose a refresh finds no courses with a total of 0, and a later refresh fails. If the flag survived, a plain call used as a retry would be answered with `LoadMoreEnd`, although today it requests page 1. Clearing it together with `currentPage` keeps that retry working. The flag starts as false, so a first call without `isRefresh` also still makes its request. I store the new value before the refresh or load-more state is posted, since an active observer runs synchronously on `uIStateEvent.value` and may ask for more right there. One consequence is deliberate: courses that the server adds after the end was reached now appear only after a refresh.

The signature and its default stay the same, so existing calls compile unchanged. The file's opening comment says that each call fetches a page, which stops being true, so it needs the exception. Tests should pin down that a load-more after page 1 of 1, and after page 3 of 3, posts `LoadMoreEnd` without reaching the repository. They should also check that page 2 of 3 still leads to a request for page 3, and that a refresh after the end requests page 1 and allows loading more when the new total is larger, as well as after that refresh fails.

@@ -1,7 +1,8 @@
 /*
  * Loads exclusive courses page by page and publishes both the list and UI state events through
  * LiveData. Each call captures the current page and fetches it through the repository inside
- * launch. On success it replaces or extends the list and posts empty or success, followed by a
+ * launch, except that loading more after the last page only posts the end state. On success it
+ * replaces or extends the list and posts empty or success, followed by a
  * refresh or load-more state. The error callback posts a refresh error or a load-more error.
  */
 package com.brirerel.jetpack.arch.home.study.exclusivecourse
@@ -27,13 +28,27 @@
      */
     private var currentPage = 1
 
+    /**
+     * Whether the last successful fetch returned the server's final page. It is cleared as soon as
+     * a refresh starts, so a failed refresh does not block the next request.
+     */
+    private var isLastPageLoaded = false
+
+    /**
+     * Loads the first page again when [isRefresh] is true, otherwise the next page. Once the final
+     * page has been loaded, loading more posts LoadMoreEnd without a request until the next refresh.
+     */
     fun getExclusiveCourseList(isRefresh: Boolean = false) {
-        if (isRefresh)
+        if (isRefresh) {
             currentPage = 1
-        if (isRefresh)
+            isLastPageLoaded = false
             // The loading state is shown only for a refresh while no items are displayed yet.
             if (exclusiveCourseListLiveData.value.isNullOrEmpty())
                 uIStateEvent.value = UIStateEvent.ShowLoading(true)
+        } else if (isLastPageLoaded) {
+            uIStateEvent.value = UIStateEvent.LoadMoreEnd
+            return
+        }
         // Captures the page at call time; for example, page 2 requests 2 and then sets currentPage
         // to 3.
         val page = currentPage
@@ -55,12 +70,13 @@
             else
                 UIStateEvent.ShowSuccess
 
+            // Loading more ends once the server's current page reaches its total, for example
+            // page 3 of 3. A refresh records this too, since its first page may be the only one.
+            isLastPageLoaded = data.currPage >= data.totalPage
             if (isRefresh) {
                 uIStateEvent.value = UIStateEvent.ShowRefresh(false)
             } else {
-                // Loading more ends once the server's current page reaches its total, for example
-                // page 3 of 3.
-                uIStateEvent.value = if (data.currPage >= data.totalPage)
+                uIStateEvent.value = if (isLastPageLoaded)
                     UIStateEvent.LoadMoreEnd
                 else UIStateEvent.LoadMoreCompleted
             }
